The notify settings test is meant to show that notification choices are kept per user, but it only ever signs in as user 1001. Nothing checks that a second user starts from defaults and stores their own choices separately, leaving the per-user promise untested.

Today notifySettingsAreKeptPerUserAndOnTheServer turns vibration off as user 1001. It then checks that the JSON stored under PropertiesUtil.SpKey.USER_NOTIFY + "1001" contains "vibrateMsg":false, and that a second screen for the same user reads it back. Every step runs as 1001. If the screen ignored the user id and used one shared key, the test would still pass. The "per user" half of the name is only a claim.

The other tests already have a way to become a second user. They call backend.restart with "me" set to 1002, then reload the current user. I reuse that here rather than writing to PropertiesUtil by hand. Going through the real sign-in path is the part the test is meant to prove. After the switch I build a fresh NotifySettingActivity and idle the main looper. The new screen should show vibration checked, not carrying over 1001's off state. Ring should stay checked as well. The first screen showed vibration as check before any click, and the second screen showed ring as check, so that is the default for a user with nothing stored. 1001's stored JSON must still hold "vibrateMsg":false.

I don't wait on a server-driven row here. The restarted server starts from its data again, and this part only checks the local per-user store. Finally, clicking vibration on the 1002 screen should write "vibrateMsg":false under the key for 1002. That shows the new user gets their own entry instead of overwriting the first one.

Example: with a single shared key, the 1002 screen would show other.uncheck for vibration, and the new assertSame(other.check, …) fails. With correct per-user keys, the 1002 screen shows check. After the click, both USER_NOTIFY + "1001" and USER_NOTIFY + "1002" contain "vibrateMsg":false. The file's header comment says second-user tests reopen the fragment, so I widen it to cover the notify settings screen too.

@@ -3,7 +3,8 @@
  * against the example server, which the Backend rule starts fresh for each test. Before each test
  * the config and the signed-in user are loaded, so the fragment has both when it is built. Tests
  * that need a second user restart the server with "me" set to 1002, reload the current user and
- * open the fragment again. The tests check the header, badges and menu, a reload when the fragment
+ * open the fragment or the notify settings screen again. The tests check the header, badges and
+ * menu, a reload when the fragment
  * is shown again, the do-not-disturb switch, where each shortcut leads, and notify settings that
  * are kept per user and on the server.
  */
@@ -285,5 +286,19 @@
         again.msg_float.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(AppConfig.getInstance().isFloatEnabled());
+
+        // Switching to user 1002 does not carry over 1001's choices: a new screen shows vibration
+        // and ring on, and 1001's stored value still holds "vibrateMsg":false.
+        backend.restart(data -> data.addProperty("me", "1002"));
+        result(UserRepository.loadCurrentUser());
+        NotifySettingActivity other = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(other.check, other.vibrate_msg.getCompoundDrawables()[2]);
+        assertSame(other.check, other.ring_msg.getCompoundDrawables()[2]);
+        assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NOTIFY + "1001", "").contains("\"vibrateMsg\":false"));
+        // Turning vibration off for 1002 is stored under that user's own key.
+        other.vibrate_msg.performClick();
+        assertSame(other.uncheck, other.vibrate_msg.getCompoundDrawables()[2]);
+        assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NOTIFY + "1002", "").contains("\"vibrateMsg\":false"));
     }
 }
